When the rewarded ad keeps failing to load, the helper retries every second with no end and no slowdown. Each extra load started by a watch request or a display failure can begin another one-second retry chain alongside the first. Worse, a watch request made while no ad is ready is never answered while loads fail. The game waits on it indefinitely, and a much later successful load can pop up an ad nobody asked for.

Retries should wait longer after each failure in a row, up to a ceiling, with only one retry pending at a time. A successful load should reset the wait. A waiting watch request should get "SeeVdFailed" as soon as a load fails.

Today onAdLoadFailed does its report deduplication and then posts a runnable with new Handler().postDelayed that calls loadAdOnUiThread after a fixed 1000ms. The comment above it says it plainly: loading is retried every second while it keeps failing. There is no growth in the delay and no limit. A device that is offline, or a unit with no fill, produces a load attempt every second for as long as the app runs.

The fixed delay is not the only problem. Every failure schedules its own retry, and nothing stops a second chain from starting. rg_doAdPlayer calls rewardedAd.loadAd() directly when the ad is not ready, and onAdDisplayFailed starts a reload too. If either of those loads fails while a retry from an earlier failure is still waiting, two independent chains run side by side, each reloading every second. Each new entry point can add one more.

The second problem is the watch request. When isReady() is false, rg_doAdPlayer stores the callback, clears rg_seeFinish and starts a load. Its comment expects onAdLoaded to show the ad later. If that load fails, onAdLoadFailed never looks at callback, so the request stays open through every retry. The game gets no answer until some load finally succeeds, and then onAdLoaded shows an ad the player may no longer be waiting for. onAdDisplayFailed has the same gap, because it leaves the callback in place and relies on the reload succeeding.

For the retry timing I want a doubling delay. The first failure in a row waits 1000ms, the next 2000ms, then 4000ms, and so on up to 64000ms. After that it stays at 64000ms rather than giving up, since the ad should still become available once the network recovers. I keep a count of failures in a row. The delay is the base shifted left by that count, with the shift capped at 6 so the shift can never overflow, and then clamped to the maximum. With the exponent capped at 6 the clamp is just a safety net: 1000 shifted by 6 is exactly 64000.

To keep only one retry pending, I considered holding a Handler field and calling removeCallbacks on the previous runnable. That would tie the Handler to whichever thread first created it. It would also lean on Handler methods this class has never used. Instead I use a generation counter. Each scheduled runnable captures the counter value current when it was posted, and when it fires it loads only if that value is still current. Scheduling a new retry, a successful load, a new ad object, or a watch request that starts its own load all advance the counter, so any older runnable becomes a no-op. This keeps the existing new Handler().postDelayed pattern untouched, along with its comment about needing a looper on the calling thread.

The reset goes into a small method used in three places. In onAdLoaded, right after the loading event is logged, it ends the run of failures. In createRewardedAd, just before the first load, a new ad object does not inherit the old one's failure count. In the not-ready branch of rg_doAdPlayer, just before its loadAd, the player's explicit load supersedes any automatic retry still sitting out a long delay. Without that last reset, a request after several failures would fire its own load and then also get a stale retry up to 64000ms later.

For the hanging request, I answer a pending callback with "SeeVdFailed" inside onAdLoadFailed and clear it. This uses the same string that onAdHidden uses for an unfinished video, though it clears callback before answering rather than after. I thought about a timeout started in rg_doAdPlayer. That needs a Handler on whatever thread calls rg_doAdPlayer, which probably runs game-side and may have no looper, so it could crash where the current code does not. Answering from the failure callback runs on the thread that already creates a Handler there. That keeps the threading exactly as it is today.

I also considered failing the request only after several failures. With the new backoff, though, the third failure would be at least three seconds away, which is the very wait I want to remove. The ad keeps loading in the background either way, so the next watch request benefits from any later success.

Ordering inside onAdLoadFailed matters. The callback might synchronously trigger a new rg_doAdPlayer from the game side, and that call resets the failure count and advances the counter. If I answered first and scheduled afterwards, the retry would be scheduled against freshly reset state while the new request's own load is already in flight. So I schedule the retry, log, and only then answer the callback. A reentrant request then invalidates the just-scheduled retry, which is the right outcome because its own load is running. The existing error log line keeps its exact text, and a separate debug line reports the chosen delay.

Take the first example: a watch request arrives while the ad is not ready, and the load fails with code 204. Today the callback stays set, and a retry fires every 1000ms, answering only if one succeeds. With the new lines, the failure count goes from 0 to 1 and a retry is scheduled for 1000ms. The callback receives "SeeVdFailed" and is cleared, so a later successful load only makes the ad ready.

Now take seven failures in a row with no watch request. Today that means seven retries each 1000ms apart. With the new lines the delays are 1000, 2000, 4000, 8000, 16000, 32000 and 64000ms. Every later failure keeps 64000ms. The next onAdLoaded brings the first delay back to 1000ms.

Two failures can also overlap, for example when an automatic reload and a request's load are both in flight. The first failure schedules its retry with the current counter value. The second advances the counter and schedules its own retry with the doubled delay. When the first runnable fires it sees a stale value and returns without loading, so one chain remains.

Some comments must change to stay true. The class header gains a sentence on failure handling. The rg_doAdPlayer comment now says a failed load answers "SeeVdFailed". The onAdDisplayFailed comment notes that a failing reload now answers the request rather than leaving it open.

The non-release path is unaffected: onAdLoaded and onAdLoadFailed both return early there, and rg_doAdPlayer answers "Complete" before any of the new code runs. Existing tests call onAdLoadFailed with different codes and set callback by reflection before onAdHidden, and both keep working. A new test should pin down several things. The delay sequence should grow and cap at 64000ms. A runnable from an earlier failure should not load once a newer failure or a successful load has happened. A pending callback should receive exactly one "SeeVdFailed" on load failure and none afterwards. onAdLoaded should reset the next delay to 1000ms.

@@ -4,6 +4,8 @@
  * a unit id and starts loading. A watch request shows the ad if it is ready and otherwise reloads,
  * and onAdLoaded shows it while a callback is still pending. rg_seeFinish, set by the completion
  * and reward events, decides the answer in onAdHidden, which then reloads for the next request.
+ * A failed load answers a pending callback with "SeeVdFailed" and schedules a single reload whose
+ * delay doubles with each failure in a row, up to a fixed ceiling.
  */
 package com.velvatro.helper;
 
@@ -48,6 +50,22 @@
      * ReportError only once for the life of this instance; entries are never removed.
      */
     private HashMap<String, HashSet<Integer>> _videoFaildReasonMap = new HashMap<>();
+    /** Delay of the first automatic reload after a load failure. */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000;
+    /** Failures in a row after which the delay stops doubling. */
+    private static final int LOAD_RETRY_MAX_EXPONENT = 6;
+    /** Longest wait between automatic reloads, reached from the seventh failure in a row on. */
+    private static final long LOAD_RETRY_MAX_DELAY_MS = 64000;
+    /**
+     * Load failures in a row since the last successful load, the last new ad object or the last
+     * watch request that had to load; it picks the delay of the next automatic reload.
+     */
+    private int loadRetryAttempt = 0;
+    /**
+     * Moved on whenever a reload is scheduled or made unnecessary; a scheduled reload runs only
+     * if the value it captured is still current, so at most one automatic reload is ever pending.
+     */
+    private int loadRetryToken = 0;
 
     public static AdLovinHelper getInstance() {
         if (_instance == null) {
@@ -68,6 +86,8 @@
         rewardedAd = MaxRewardedAd.getInstance(unitId, MelraTixHelper.getCurrentActivity());
         rewardedAd.setListener(this);
         rewardedAd.setRevenueListener(this);
+        // A new ad object starts without the failures of the one it replaces.
+        resetLoadRetry();
         loadAdOnUiThread();
     }
 
@@ -78,6 +98,24 @@
     void loadAdOnUiThread() {
         Log.d(Tag, "try loadAd");
         rewardedAd.loadAd();
+    }
+
+    /**
+     * Delay before the next automatic reload, given the failures in a row before this one:
+     * 1000ms, 2000ms, 4000ms and so on up to LOAD_RETRY_MAX_DELAY_MS.
+     */
+    private long nextLoadRetryDelayMs(int failuresBefore) {
+        int exponent = Math.min(failuresBefore, LOAD_RETRY_MAX_EXPONENT);
+        return Math.min(LOAD_RETRY_BASE_DELAY_MS << exponent, LOAD_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier failures and drops any automatic reload still waiting, for when a load has
+     * succeeded or a fresh load is about to start.
+     */
+    private void resetLoadRetry() {
+        loadRetryAttempt = 0;
+        loadRetryToken++;
     }
 
     void rg_doAdPlayer(RGInterface.CallBackFunction function)
@@ -112,8 +150,10 @@
                 rewardedAd.showAd();
             } else {
                 Log.d(Tag, "try loadAd");
-                // Because callback is now set, a successful load makes onAdLoaded show the ad
-                // without a second request.
+                // This load replaces any automatic reload still waiting out its delay. Because
+                // callback is now set, a successful load makes onAdLoaded show the ad without a
+                // second request, and a failed one makes onAdLoadFailed answer "SeeVdFailed".
+                resetLoadRetry();
                 rewardedAd.loadAd();
                 showDisplayerrorAlert();
             }
@@ -132,6 +172,8 @@
             return;
         }
         RGEventDotHelper.do_MobEvent_loadingAdFinish("AdLovin");
+        // A successful load ends the run of failures, so the next failure waits the base delay.
+        resetLoadRetry();
         // A non-null callback means a watch request is still waiting, so the fresh ad is shown;
         // loads with no pending request only keep the ad ready.
         if (callback != null) {
@@ -201,22 +243,40 @@
         if (!isDuplicateReport) {
             RGCocosCallbackHelper.ReportError("rewarded Ad " + adUnitId + " load failed: " + maxError.getCode());
         }
-        // Each failure schedules another retry, so loading is retried every second while it keeps
-        // failing; new Handler() binds to the calling thread's looper, so this callback must run
-        // on a thread that has one.
+        // Each failure in a row doubles the wait before the next reload, from
+        // LOAD_RETRY_BASE_DELAY_MS up to LOAD_RETRY_MAX_DELAY_MS, and replaces any reload still
+        // waiting, so overlapping failures do not start parallel retry chains. new Handler() binds
+        // to the calling thread's looper, so this callback must run on a thread that has one.
+        final long retryDelayMs = nextLoadRetryDelayMs(loadRetryAttempt);
+        loadRetryAttempt++;
+        final int retryToken = ++loadRetryToken;
         new Handler().postDelayed(new Runnable(){
             public void run(){
-                // Retry loading after 1000ms
+                // A newer failure, a successful load or a fresh load has replaced this reload.
+                if (retryToken != loadRetryToken) {
+                    return;
+                }
                 loadAdOnUiThread();
             }
-        }, 1000);
+        }, retryDelayMs);
         Log.e(Tag, "onAdLoadFailed  errorCode: " + maxError.getCode());
+        Log.d(Tag, "next loadAd in " + retryDelayMs + "ms");
+        // A watch request still waiting for an ad is answered now rather than held through the
+        // reloads above; clearing callback also keeps a later successful load from showing an ad
+        // nobody is waiting for. This comes last so a new request made from the answer replaces
+        // the reload just scheduled.
+        if (callback != null) {
+            RGInterface.CallBackFunction pending = callback;
+            callback = null;
+            pending.callBackFunc("SeeVdFailed");
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // The reload is started before the failure bookkeeping, and the stored callback is left in
-        // place, so onAdLoaded shows the new ad when it arrives.
+        // place, so onAdLoaded shows the new ad when it arrives, or onAdLoadFailed answers
+        // "SeeVdFailed" if the reload fails.
         loadAdOnUiThread();
         // A null ad is filed under a fixed key, so its error codes are still deduplicated.
         String adID = maxAd != null ? maxAd.getAdUnitId() : "default-id-max-ad-null";
